The track page always lists songs in the order they were handed to the adapter. Nobody can put the list in alphabetical order by title or by artist, and in a long library that makes a song hard to find. I'd like the page to offer a title order and an artist order, and also a way back to the original load order.

The chosen order should hold while a search filter is active, and later searches should keep it too. Songs deleted from disk should still drop out of the list no matter which order is in use.

The adapter keeps two arrays. `allFiles` holds every song the page was built with, and `files` holds the rows currently shown. The constructor points both at the same array it receives. Nothing in the class ever reorders either array, so the page shows songs in exactly the order the loading code produced them. The only things that change `files` are `setFiles` and the deletion pruning in `notifyDataSetChanged`. `setFiles` is called by the filter. The pruning builds new arrays with `remaining`, which keeps the original order. There is no sort of any kind, and that is the gap.

The filter matters for how I add ordering. As far as I can tell, `TrackFilter` walks `getAllFiles(adapter)` from index 0 upward. It hands back either the whole `allFiles` array or the matches in that same order, and then it calls `setFiles`. So the order of `allFiles` probably decides the order of every filtered result. If I sort `allFiles` itself, any later search comes back already sorted and the filter needs no change. That is why I put the order into the arrays rather than sorting inside `getView` or on each `getItem` call.

I also need to bring the load order back. Once `allFiles` is sorted by title, the original sequence is gone. So I keep a third array, `loadedFiles`, which holds what the constructor was given. Every arrangement is computed fresh from that array. Without it, "original order" would really mean whatever order came last.

The entry point is a public method that takes one of three int constants: load order, title, or artist. Any other value falls back to load order, so a bad argument cannot leave the page in an undefined state. The method stores the choice and rebuilds `allFiles` from `loadedFiles` in that order. It then rebuilds `files` to match and calls `notifyDataSetChanged` so the list redraws. A matching getter returns the current choice, so whatever screen offers the menu can tick the active entry.

Rebuilding `files` is the delicate part, because a filter may be active. I can't just sort `files` separately, since that would ignore the shared ordering rule and repeat the comparator logic. Instead I collect the currently shown songs in an `IdentityHashMap`, walk the newly ordered `allFiles`, and keep those that are present. The shown rows then keep the filter's selection and take the new order. I use identity rather than `equals` because the filter reuses the same `AudioFile` objects from `allFiles`. I don't want the result to depend on how `AudioFile` defines equality. If `files` is the very same array as `allFiles`, meaning no filter is active, I point `files` at the new `allFiles` again. That keeps the "same array" relationship the field comment describes.

The actual ordering goes in a small static helper next to `remaining`. It copies the array with `Arrays.copyOf` and sorts the copy, so `loadedFiles` itself is never touched. For titles it compares `getTitle()` values. For artists it compares `getArtist()` first and falls back to the title, so one artist's songs come out alphabetical. `Arrays.sort` on objects is stable, so songs with equal keys keep their load order.

For comparisons I go through `toString()` and `compareToIgnoreCase`. I don't know the exact return type of `getTitle` and `getArtist`. `setText` accepts them, so they are probably strings, but comparing their text works either way. Case-insensitive matching avoids the usual trap where "apple" lands after "Zebra". A missing title or artist sorts after all present ones rather than throwing.

Here is an example. Say the page is built with three songs whose titles are "Zebra", "apple" and "Mango", in that order. Today `getItem(0)` through `getItem(2)` return them in exactly that order, and there is no way to change it. With title order chosen, `allFiles` and `files` both become apple, Mango, Zebra. Choosing load order afterwards restores Zebra, apple, Mango from `loadedFiles`.

Now take the same three songs with a search active that shows only "Zebra" and "Mango". `files` then holds Zebra, Mango, following the filter's walk over the unsorted `allFiles`. Choosing title order turns `files` into Mango, Zebra, while `allFiles` becomes apple, Mango, Zebra. If the user then clears the search, the filter probably hands back `allFiles` directly, which is already sorted.

Deletion needs one more line. While `common.filedeletedfortracks` is set, `notifyDataSetChanged` prunes `allFiles` and `files` through `remaining`. It must also prune `loadedFiles`. Otherwise a later return to load order would bring back a song that no longer exists on disk. `remaining` keeps order, so pruning never disturbs the active sort. The pruning runs inside `notifyDataSetChanged`, and the new method calls that too, so a sort change while the flag is set also drops missing files. I think that is the right outcome.

Callers see nothing new unless they ask for it. The default choice is load order, and the constructor does not sort. So `TrackLoadTask`, the filter, the option clicks and the ringtone code get the same arrays and positions they get today. The click handlers index `getFiles(adapter)[position]`, and `getView` builds those listeners from the shown order. As long as the list redraws after a reorder, positions and rows stay in step, and the method ensures that redraw. `getItemId` already returns song ids, so row ids follow the songs through a reorder. The comment at the top of the file says the pruning works on "both arrays". I update it to mention the third array and the sorting.

A test should build an adapter with the three titles above and check `getItem` order for each of the three choices. It should also check that switching back to load order restores the original sequence exactly. A second case sets `files` to a subset through `setFiles` and then sorts, confirming that the subset keeps its members and takes the new order. A third case passes an unknown order value and expects load order. Another case uses two songs by the same artist to pin the title tie-break, and one song with a null title to confirm it sorts last without an exception.

@@ -1,8 +1,10 @@
 /*
  * Backs the track page with AudioFile arrays: allFiles holds the full set and files holds the rows
- * shown, and both start as the same array. When common.filedeletedfortracks is set,
- * notifyDataSetChanged first drops files no longer on disk from both arrays, then redraws. The
- * static accessors give access to both arrays from outside the class.
+ * shown, and both start as the same array. loadedFiles keeps the load order so that a title or
+ * artist sort can be undone; setSortOrder reorders allFiles and files together. When
+ * common.filedeletedfortracks is set, notifyDataSetChanged first drops files no longer on disk from
+ * all three arrays, then redraws. The static accessors give access to allFiles and files from
+ * outside the class.
  */
 package com.music.player.mp3player.white.adapters;
 
@@ -22,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import unnamed.TrackFilter;
 import unnamed.TrackOptionsClick;
@@ -32,8 +37,19 @@
  */
 public class adapter_track extends BaseAdapter implements Filterable {
 
+	/** Songs in the order the page was built with. */
+	public static final int SORT_LOADED = 0;
+	public static final int SORT_TITLE = 1;
+	/** By artist, and by title within one artist. */
+	public static final int SORT_ARTIST = 2;
+
 	private final Activity activity;
+	/**
+	 * The files as given to the constructor; every order is worked out from this array.
+	 */
+	private AudioFile[] loadedFiles;
 	private AudioFile[] allFiles;
+	private int sortOrder = SORT_LOADED;
 	/**
 	 * The same array as allFiles at first; setFiles replaces only this one.
 	 */
@@ -41,6 +57,7 @@
 
 	public adapter_track(Activity activity, AudioFile[] files) {
 		this.activity = activity;
+		this.loadedFiles = files;
 		this.allFiles = files;
 		this.files = files;
 	}
@@ -63,6 +80,36 @@
 
 	public AudioFile[] getSongs() {
 		return files;
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Puts the page in title or artist order, or back in load order; unknown values mean load order.
+	 * The shown files keep the current filter and take the new order.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_TITLE && order != SORT_ARTIST) {
+			order = SORT_LOADED;
+		}
+		sortOrder = order;
+		AudioFile[] sortedAll = arranged(loadedFiles, order);
+		IdentityHashMap<AudioFile, Boolean> shown = new IdentityHashMap<AudioFile, Boolean>();
+		for (AudioFile file : files) {
+			shown.put(file, Boolean.TRUE);
+		}
+		ArrayList<AudioFile> sortedShown = new ArrayList<AudioFile>();
+		for (AudioFile file : sortedAll) {
+			if (shown.containsKey(file)) {
+				sortedShown.add(file);
+			}
+		}
+		boolean showingAll = files == allFiles;
+		allFiles = sortedAll;
+		files = showingAll ? sortedAll : sortedShown.toArray(new AudioFile[sortedShown.size()]);
+		notifyDataSetChanged();
 	}
 
 	/** Songs deleted meanwhile leave the page. */
@@ -71,6 +118,7 @@
 		// Every file is checked on disk only while the flag is set; it is not cleared here, so the
 		// check runs again on later calls.
 		if (common.filedeletedfortracks) {
+			loadedFiles = remaining(loadedFiles);
 			allFiles = remaining(allFiles);
 			files = remaining(files);
 		}
@@ -89,6 +137,41 @@
 			}
 		}
 		return kept.toArray(new AudioFile[kept.size()]);
+	}
+
+	/**
+	 * Returns a sorted copy; the sort is stable, so equal titles or artists keep their load order.
+	 */
+	private static AudioFile[] arranged(AudioFile[] list, int order) {
+		AudioFile[] copy = Arrays.copyOf(list, list.length);
+		if (order == SORT_TITLE) {
+			Arrays.sort(copy, new Comparator<AudioFile>() {
+				@Override
+				public int compare(AudioFile a, AudioFile b) {
+					return compareText(a.getTitle(), b.getTitle());
+				}
+			});
+		} else if (order == SORT_ARTIST) {
+			Arrays.sort(copy, new Comparator<AudioFile>() {
+				@Override
+				public int compare(AudioFile a, AudioFile b) {
+					int byArtist = compareText(a.getArtist(), b.getArtist());
+					return byArtist != 0 ? byArtist : compareText(a.getTitle(), b.getTitle());
+				}
+			});
+		}
+		return copy;
+	}
+
+	/** Ignores case; a missing value sorts after every present one. */
+	private static int compareText(Object a, Object b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.toString().compareToIgnoreCase(b.toString());
 	}
 
 	@Override
